The page pager always asks the server for PNG renditions of each page. PNG is the heaviest format for scanned or photographic pages, and there is no way to pick another type, even though the fetch and the cache key already take a rendition type. The embedding screen should be able to choose the rendition type for the pager's pages, for example a lighter image format on slow connections. PNG must stay the default so nothing changes for existing callers. Cached renditions of one type must never be shown when another type is asked for.

Today every page built in instantiateItem names RenditionType.ADOBE_ASSET_FILE_RENDITION_TYPE_PNG in three places. It is used in the cache lookup through HashUtils.getRenditionKey, in the call to getRendition on the AssetFile, and again in decodeAndShow, where the downloaded bytes are stored under the same key. The type is not data-dependent. It is a literal repeated in three spots, so the pager cannot be told to use anything else. The header comment also says outright that each page asks for a PNG rendition.

The wanted option is a rendition type held by the controller. It defaults to the PNG constant, and a setter lets the owner change it. PageViewController already configures this class through setters (setModel, setRootView, setDataSource, setController, setCurrentPager), so a setRenditionType beside setDataSource fits how the class is set up. A getter costs nothing and lets the owner read back what is in force.

One alternative is to make decodeAndShow read the field directly, as it reads dataSource. I don't want that. A fetch is asynchronous. If the owner changes the type while a page's request is in flight, decodeAndShow would store bytes of the old type under a key built with the new type. A later lookup for the new type would then get a drawable that came from the old format. So instantiateItem reads the field once into a final local, type, right next to size. That local goes into the cache lookup, the fetch, and every decodeAndShow call from the ElementCollection callback: cancellation, completion and error. decodeAndShow gains a RenditionType parameter and uses it for the key. Lookup, download and storage then agree for a given page, just as the existing comment says they agree on size.

The key already contains the type, so renditions of different types live under different keys in the ImageWorker cache. Switching types never shows a stale drawable of the other type. It only misses the cache and fetches.

Consider a 1080x1920 screen and position 2. Today the page looks up getRenditionKey(dataSource, PNG, 756x1344, 2) and, on a miss, calls getRendition(PNG, 756x1344, 2, callback). On completion the bytes are cached under that same PNG key. With the new lines and no setter call, the field stays at the PNG constant and the three calls receive exactly the same arguments, so behaviour is unchanged. Now suppose the owner calls setRenditionType with some other image type T and then showPage(2). The page looks up getRenditionKey(dataSource, T, 756x1344, 2). A drawable cached earlier under the PNG key does not match, so it fetches getRendition(T, 756x1344, 2, callback) and caches the result under the T key.

The setter needs defined behaviour for null. Letting null through would hand a null type to getRendition and the key builder, and what they would do with it is unclear. Ignoring null, as setCurrentPager does, would leave the caller unable to go back to the default. I'll have null restore the PNG default, so the field is never null and callers get a simple way to reset.

The change affects pages built after the setter runs. Pages the pager already holds keep the drawable they loaded. The setter's doc points callers at showPage. That method reattaches the adapter and, per its own description, rebuilds the pages, which then pick up the new type. I don't want the setter to rebuild the pager itself. It may be called before initPager, when pager is still null, and rebuilding would also reset the shared zoom state as a side effect, which the owner may not want at that moment.

The type matters for decoding as well. With an ImageWorker, the bytes go to loadBitmapFromBytes. Without one, they go straight to BitmapFactory.decodeByteArray. Both probably decode bitmap formats only. A type the platform cannot decode would end in the error view, or in showBitmap receiving null on the fallback path. I won't try to validate the type against a list, because this class does not know which types the enum offers or which the server supports. The setter doc will state that the type must be an image format the platform can decode.

Beyond the setter, the header comment and the size comment in instantiateItem need updating. One states PNG as fixed, and the other explains that size is shared between lookup and fetch, which now holds for the type too. The field gets a short doc saying it defaults to PNG and is part of the cache key. Nothing else in the class changes: zoom, scroll, the dismiss threshold and the error handling stay as they are.

A test should pin down three things. First, with no setter call, the fetch and both cache keys use the PNG constant. Second, after setRenditionType(T), a newly built page fetches with T and caches under a key built with T. Third, a page whose fetch started under one type stores its bytes under that type's key even if the type changes before completion. It should also check that setRenditionType(null) makes getRenditionType return the PNG constant again.

@@ -2,8 +2,9 @@
  * Shows the asset's pages in a swipeable pager, with a zoomable PhotoPage for each page. Zoom
  * scale and offsets are shared between pages, so neighbouring pages follow the current one.
  * Callers set the root view, data source, model and controller, then call initPager and then
- * showPage. Each page asks for a PNG rendition at 70% of the screen size. It first tries the cache
- * of an ImageWorker, held weakly through setCurrentPager, and otherwise fetches the rendition.
+ * showPage. Each page asks for a rendition at 70% of the screen size, PNG unless
+ * setRenditionType chooses another type. It first tries the cache of an ImageWorker, held weakly
+ * through setCurrentPager, and otherwise fetches the rendition.
  * decodeAndShow then caches and shows the bytes or shows an error. Pinching to half scale or less
  * returns to the previous grid or list mode.
  */
@@ -78,6 +79,11 @@
     private PhotoPagerAdapter adapter;
     private CloudAsset dataSource;
     private View rootView;
+    /**
+     * Rendition type requested for pages built from now on. PNG by default; the type is part of
+     * the cache key, so renditions of different types are cached apart.
+     */
+    private RenditionType renditionType = RenditionType.ADOBE_ASSET_FILE_RENDITION_TYPE_PNG;
 
     private AssetSelectionTracker getModel() {
         return model;
@@ -139,12 +145,14 @@
 
             final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
 
-            // A 1080x1920 screen gives 756x1344. The same size goes into the cache key and the
-            // fetch, so lookup and download agree.
+            // A 1080x1920 screen gives 756x1344. The same size and rendition type go into the
+            // cache key and the fetch, so lookup and download agree. The type is read once here,
+            // so a page keeps one type even if it is changed while its fetch is running.
             int width = (int) (displayMetrics.widthPixels * 0.7);
             int height = (int) (displayMetrics.heightPixels * 0.7);
 
             final FloatPoint size = new FloatPoint(width, height);
+            final RenditionType type = renditionType;
 
             final PhotoPage photoPage = setupPage(view, displayMetrics);
 
@@ -239,7 +247,7 @@
                 final ElementCollection<byte[], AssetError> callback = new ElementCollection<byte[], AssetError>() {
                     @Override
                     public void onCancellation() {
-                        decodeAndShow(null, photoPage, size, position);
+                        decodeAndShow(null, photoPage, size, position, type);
                     }
 
                     @Override
@@ -249,12 +257,12 @@
 
                     @Override
                     public void onCompletion(byte[] data) {
-                        decodeAndShow(data, photoPage, size, position);
+                        decodeAndShow(data, photoPage, size, position, type);
                     }
 
                     @Override
                     public void onError(AssetError assetError) {
-                        decodeAndShow(null, photoPage, size, position);
+                        decodeAndShow(null, photoPage, size, position, type);
                     }
                 };
 
@@ -270,7 +278,7 @@
                     if (current != null) {
 
                         final BitmapDrawable imgDrawable = current.getCachedBitmap(HashUtils.getRenditionKey(dataSource,
-                                RenditionType.ADOBE_ASSET_FILE_RENDITION_TYPE_PNG, size, position));
+                                type, size, position));
 
                         if (imgDrawable != null) {
                             photoPage.showDrawable(imgDrawable);
@@ -280,7 +288,7 @@
                     }
 
                     if (!hasCache) {
-                        ((AssetFile) dataSource).getRendition(RenditionType.ADOBE_ASSET_FILE_RENDITION_TYPE_PNG, size, position, callback);
+                        ((AssetFile) dataSource).getRendition(type, size, position, callback);
                     }
 
                 } else {
@@ -345,7 +353,8 @@
     private void decodeAndShow(byte[] data,
                                final PhotoPage photoPage,
                                FloatPoint size,
-                               int position) {
+                               int position,
+                               RenditionType type) {
 
         // Once rootView is cleared, late results are dropped; the callback checks this again.
         if (rootView == null) {
@@ -365,7 +374,7 @@
 
             // Load the drawable from the downloaded bytes under the rendition's key
             current.loadBitmapFromBytes(HashUtils.getRenditionKey(dataSource,
-                    RenditionType.ADOBE_ASSET_FILE_RENDITION_TYPE_PNG, size, position), data,
+                    type, size, position), data,
                     new CompletionCallback<BitmapDrawable>() {
                         @Override
                         public void onCompletion(BitmapDrawable info) {
@@ -429,6 +438,21 @@
         this.dataSource = dataSource;
     }
 
+    /**
+     * Chooses the rendition type that pages request and cache. Pages built afterwards use it;
+     * call showPage to rebuild the pages already shown. A null type restores the PNG default.
+     * The bytes are decoded as a bitmap, so the type must be an image format the platform decodes.
+     */
+    public void setRenditionType(RenditionType renditionType) {
+        this.renditionType = renditionType != null
+                ? renditionType
+                : RenditionType.ADOBE_ASSET_FILE_RENDITION_TYPE_PNG;
+    }
+
+    public RenditionType getRenditionType() {
+        return renditionType;
+    }
+
     public void setModel(AssetSelectionTracker model) {
         this.model = model;
     }
